In the completion popup, the selection stops dead at either end of the list. Pressing Down on the last candidate, or Up on the first, does nothing, so reaching the far end of a long list means stepping back through it. The selection should move round from the last candidate to the first and back again, for the arrow keys, the keypad arrows and Ctrl-P/Ctrl-N alike. Holding a key down should still come to rest at the end rather than spin round, where the platform lets a held key be recognised. Popups that show only a message should behave as they do now.

The popup's movement keys are borrowed entirely from the Swing list. In the key registration, Ctrl-P looks up whatever action the list already has for VK_UP and files it under "prev", and Ctrl-N does the same with VK_DOWN under "next". The arrow keys themselves get no binding there, so they run the stock list action directly. That action moves one row and clamps at the ends, which is reasonable for a general list but awkward for a completion popup, where the wanted word is often near the bottom.

A concrete case: the popup shows three candidates, abs, acos and acosh, and the selected index is 2. Down asks the stock action for the next row, there is none, and the index stays 2. Ctrl-N does exactly the same because it is the same action object. At index 0, Up and Ctrl-P are equally inert. To get from abs to acosh the user presses Down twice; with sixty candidates it is fifty-nine presses or a switch to another key.

What I want is a thin action around the stock one. It asks whether this step would leave the list, and if so selects the opposite end; otherwise it hands the same event to the list's own action. I prefer that to computing every move myself, because the stock action already decides what happens when nothing is selected, how the lead row is treated and how scrolling follows. Only the step that does nothing today gets a new meaning.

The decision about the edge goes into a small static method, isWrapStep, that takes the selected index, the row count and the direction. For index 2 of 3 rows moving forward it answers true, and the action selects row 0. For index 0 moving back it answers true, and the action selects row 2. For index 1 in either direction it answers false, and the stock action moves to 0 or 2 as it does now. Being free of Swing state, it can be tested without opening a popup.

An empty selection deserves care. Typing text that matches no row probably clears the selection while the popup stays open, so getSelectedIndex gives -1. I do not want to guess an end in that state, so isWrapStep returns false for a negative index and the stock action keeps its present behaviour. The same method also refuses lists of fewer than two rows, where going round would only reselect the same row.

Message popups are the other state to leave alone. The class comment says a negative match count means a message is listed instead of candidates, and a too-many message may well span several rows. The action therefore goes round only when CWTabContext reports more than one match. In every other case it delegates, so whatever the list does with a message row today is what it still does. Up and Down during the no-completions message never reach the action at all, since processKeyEvent sends them to the text component and closes the popup first.

Holding a key is where plain wrapping becomes unpleasant. With auto-repeat, someone who holds Down to reach the bottom would fly past it and land back at the top, and stopping on the last row would be a matter of timing. Today a held key reliably comes to rest at the end, and I want to keep that: a fresh press goes round, a repeat does not. When the action sees a repeat at the edge it delegates, and the stock action clamps.

The list subclass already overrides processKeyEvent, so it is the natural place to notice repeats. It remembers the code of the last key pressed; a second KEY_PRESSED with the same code and no release in between is a repeat. A KEY_RELEASED for that same code clears the memory. A release for some other key is ignored, so rolling from Down to Up, with Down let go after Up is pressed, does not make the held Up look fresh again.

This bookkeeping has to happen before the existing branch for the no-completions message, because that branch returns early. It only reads the event and never consumes it, so the forwarding to the text component that follows is unaffected. With Ctrl-N, pressing Ctrl first records Ctrl, then N replaces it, so the first N counts as fresh and its repeats as repeats.

There is a limit I should be honest about. On some X11 setups auto-repeat arrives as pairs of release and press, and then a held key is indistinguishable from quick tapping without timers. There the selection will keep going round while the key is held. I could add a time threshold, but that brings a tuning value and a risk of swallowing fast deliberate presses, so I accept the difference and say so in the comment on the method.

The memory can also go stale. If the popup closes while a key is down, the release goes to another component, and on the next opening the first press of that key would be taken for a repeat. showPopup therefore clears it right where it loads the new rows. If the release is lost while the popup stays open, the worst outcome is that one press at the edge does not go round; its own release puts things right for the next one.

For the bindings, I keep the "prev" and "next" names and point VK_UP and VK_DOWN at them as well, together with the keypad arrows. Each stock action must be fetched before its arrow key is rebound, otherwise the lookup would find the new action and it would end up delegating to itself. The lookup already comes first in both places, so the order only has to be preserved. Putting the new action under the look and feel's own action names would cover the keypad without extra bindings, but it would rest on names this code does not control.

Nothing changes for callers. The action classes that drive this view construct it, set offsets and call showPopup and cleanup, and none of those signatures moves. A row reached by going round is an ordinary selection, applied through setSelectedIndexOnEventThread, which probably also scrolls the row into view as it does for typed matches; that is worth a quick check with a list longer than the popup can display.

Tests should pin isWrapStep at both ends, in the middle, for index -1 and for one row. Beyond that, a test can drive the list with key events while the match count is 3: press and release Down on row 2 and expect row 0, then press Up and expect row 2. A third should send two Down presses without a release from row 1 and expect the selection to rest on row 2, and a last one should confirm that with a count of -4 the selection is never sent to the opposite end.

@@ -6,7 +6,8 @@
  * bindings, focus and mouse listeners then call findInList, processCompletionSelection or cleanup.
  * cleanup detaches everything and sends CLEANUP; a chosen row's index and a NARROW request go
  * through the same finish action. Match counts come from the static CWTabContext, where negative
- * values mean a message is shown instead of candidates.
+ * values mean a message is shown instead of candidates. Up, Down, Ctrl-P and Ctrl-N step round from
+ * one end of the candidates to the other, except while the key is being held down.
  */
 package com.mathworks.mlwidgets.tabcompletion;
 
@@ -504,14 +505,19 @@
                                  "right");
         fJList.getActionMap().put("right", sa);
 
-        //setup for control-p(up)/control-n(down)
+        //setup for up/control-p and down/control-n; the list's own action has to be looked up
+        //before the arrow key is bound again, because the new action delegates to it
         Action arrowUp =
             (Action)fJList.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
                                                                         0));
         fJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_P,
                                                         Event.CTRL_MASK),
                                  "prev");
-        fJList.getActionMap().put("prev", arrowUp);
+        fJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                                 "prev");
+        fJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),
+                                 "prev");
+        fJList.getActionMap().put("prev", new MoveSelectionAction(arrowUp, false));
 
         Action arrowDown =
             (Action)fJList.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
@@ -519,7 +525,11 @@
         fJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_N,
                                                         Event.CTRL_MASK),
                                  "next");
-        fJList.getActionMap().put("next", arrowDown);
+        fJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                                 "next");
+        fJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+                                 "next");
+        fJList.getActionMap().put("next", new MoveSelectionAction(arrowDown, true));
 
         // On Mac, Page Up and Page Down are mapped to the list's own scrollUp and scrollDown
         // actions.
@@ -698,6 +708,8 @@
         fJList.removeFocusListener(fFocusList);
         fJList.addFocusListener(fFocusList);
         fJList.setListData(fData);
+        // A key released after the last popup closed never reported its release to the list.
+        fJList.forgetHeldKey();
         fScrollPane.getViewport().setView(fJList); //setup new scroll view
         fNarrowDotPos = fTabCompInt.getComponent().getCaret().getDot();
 
@@ -906,6 +918,16 @@
 
     //Extends the JList so unhandled keys are passed on to the parent text component
     public class CWJList extends MJList {
+        /**
+         * Code of the last key pressed and not yet released, VK_UNDEFINED if there is none.
+         */
+        private int fHeldKeyCode = KeyEvent.VK_UNDEFINED;
+
+        /**
+         * True while the latest key press is an auto-repeat of the held key.
+         */
+        private boolean fKeyRepeating;
+
         public CWJList() {
             super();
         }
@@ -923,7 +945,31 @@
             return numElements;
         }
 
+        boolean isKeyRepeating() {
+            return fKeyRepeating;
+        }
+
+        void forgetHeldKey() {
+            fHeldKeyCode = KeyEvent.VK_UNDEFINED;
+            fKeyRepeating = false;
+        }
+
+        /**
+         * A second press of the same key without a release in between is an auto-repeat. Where the
+         * platform sends a release before every repeat, a held key looks like separate presses.
+         */
+        private void trackHeldKey(KeyEvent keyEvent) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+                fKeyRepeating = (keyCode == fHeldKeyCode);
+                fHeldKeyCode = keyCode;
+            } else if (keyEvent.getID() == KeyEvent.KEY_RELEASED && keyCode == fHeldKeyCode) {
+                forgetHeldKey();
+            }
+        }
+
         public void processKeyEvent(KeyEvent keyEvent) {
+            trackHeldKey(keyEvent);
 
             // While the no-completions message is shown, up and down go to the text component and
             // close the popup, so arrow keys keep working there. Other keys are handled by the
@@ -965,6 +1011,43 @@
     }
 
     /**
+     * True if moving one row from selectedIndex would leave the list, so that the selection has to
+     * continue at the other end. Never true without a selection or with fewer than two rows.
+     */
+    static boolean isWrapStep(int selectedIndex, int rowCount, boolean forward) {
+        if (selectedIndex < 0 || rowCount < 2) {
+            return false;
+        }
+        return selectedIndex == (forward ? rowCount - 1 : 0);
+    }
+
+    /**
+     * An Abstract Action to handle up and down. It steps round from one end of the candidates to
+     * the other and leaves every other move to the list's own action.
+     */
+    private class MoveSelectionAction extends MJAbstractAction {
+        private final Action fListAction;
+        private final boolean fForward;
+
+        MoveSelectionAction(Action listAction, boolean forward) {
+            fListAction = listAction;
+            fForward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int rowCount = fJList.getModel().getSize();
+
+            // Message rows are not candidates, and a held key comes to rest at the end.
+            if (CWTabContext.getNumMatches() > 1 && !fJList.isKeyRepeating() &&
+                isWrapStep(fJList.getSelectedIndex(), rowCount, fForward)) {
+                setSelectedIndexOnEventThread(fForward ? 0 : rowCount - 1);
+            } else {
+                fListAction.actionPerformed(e);
+            }
+        }
+    }
+
+    /**
      * An Abstract Action to handle <tab>
      */
     private class NarrowAction extends MJAbstractAction {
